The consent list keeps the user's on/off choices only inside its items. Nothing outside the list hears about a toggle when it happens, and the existing item callback is only reached through row clicks. A screen that shows the list therefore cannot react to a change, for example to enable a save button or update a summary, without polling the items. Callers should be able to give an optional callback that is told about each toggle the user makes, with the affected item and its new state. Callers that give none must behave as they do today.

Today each bound row gets a fresh OnCheckedChangeListener on its SwitchCompat. When the user flips the switch, the listener looks up the item at the bound position with get(position) and writes "2" or "1" into its button value. That is the whole reaction. The only outward channel the adapter has is itemAction, and that is reached from click(), which receives a View and an ItemData for row clicks, not switch changes. The dialog builds the adapter with a null itemAction, so it has no hook at all, and the test uses the one-argument constructor.

The need is a second optional callback aimed at toggles. Reusing itemAction is tempting, but its shape is wrong. It expects a View and an ItemData wrapper, and the toggle listener has neither a matching ItemData nor any reason to fake one. The adapter also already treats it as a click handler. A separate BiConsumer taking the UnionContentSettingItemInfo and a Boolean fits what a toggle is, the item plus its new state. The BiConsumer type is already imported and used in this class, so no new dependency comes in.

I give callers two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the callback. The other is a setter. A screen may create the adapter before it has built the view the callback touches, so the setter is useful too. The listener reads the field at the moment of the toggle rather than capturing it at bind time, so rows that are already bound pick up a callback set or cleared later. I note this on the setter. The existing constructors and the dialog's three-argument call stay untouched. That call cannot become ambiguous, because the new constructor has a different number of arguments.

Inside the listener, I fetch the item once, set its button value as before, and then report it through a small private helper. The order matters. The callback should see the item already updated, so a caller that re-reads the whole list from inside the callback gets consistent values. The helper mirrors click(): it does nothing when the callback is null, and it catches and prints any Throwable. One reason is that BiConsumer.accept probably declares a checked throw, since click() already wraps it the same way. The other is that a faulty callback should not break the switch's own change handling.

Binding must not trigger the callback. The current code already clears the old listener before calling setSwitchChecked and only then attaches the new one. Setting a recycled row's state therefore fires nothing, so the new callback is reached only by real user toggles. I leave that sequence as it is and extend the comment above the listener to say that the listener now also reports the change.

Here is an example. Take an item whose button value is "1", shown switched off. Under the present lines the user turns it on, the item's button becomes "2", and nothing else happens. Under the new lines the item's button becomes "2" in the same way, and then switchAction.accept(item, true) runs if a callback was given. Turning it off again sets "1" and calls accept(item, false). Now bind an item whose value is "2". In both versions the switch shows on and no listener runs, so the callback is not called.

The listener still uses the captured position, so the caveat in the existing comment carries over. If the list is changed without rebinding, the callback receives whichever item now sits at that position, the same item that received the write. I keep that behaviour rather than change how positions are resolved, because that would be a separate concern. I also update the class header comment, which currently says clicks go to itemAction and implies nothing more. It should now also mention that toggles are reported to the optional callback.

The field is documented as null unless given, as itemAction already is. isScreenLandscape stays as it is, since this task has nothing to do with it. No stored format changes, because "2" and "1" are written exactly as before.

A test should create the adapter with a recording callback, bind a row, and toggle its switch. It should check that the item's button value is "2" and that the callback received that same item with true. It should also check that binding an item already set to "2" records nothing, that a callback which throws leaves the item updated, and that the one-argument constructor still toggles without any callback.

@@ -2,7 +2,8 @@
  * Lists consent settings as rows with a title, a description and an on/off switch, built on the
  * shared ListAdapter base. Binding sets each switch from its item's button value, and each toggle
  * writes its new value back into the item at that position. The list therefore holds the user's
- * choices, and clicks go to the optional itemAction.
+ * choices; clicks go to the optional itemAction, and each toggle is also reported to the optional
+ * switchAction together with the item and its new state.
  */
 package com.dalrevex.sdk.ucenter.widget.adapter;
 
@@ -29,6 +30,12 @@
 
     private boolean isScreenLandscape;
 
+    /**
+     * Told about every toggle made by the user, after the item has been updated, with the item and
+     * its new checked state. Null unless given, in which case toggles are only stored in the items.
+     */
+    private BiConsumer<UnionContentSettingItemInfo, Boolean> switchAction;
+
     public ConsentModeAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,20 @@
         this.itemAction = itemAction;
     }
 
+    public ConsentModeAdapter(Context context, boolean isScreenLandscape, BiConsumer<View, ItemData<UnionContentSettingItemInfo>> itemAction,
+                              BiConsumer<UnionContentSettingItemInfo, Boolean> switchAction) {
+        this(context, isScreenLandscape, itemAction);
+        this.switchAction = switchAction;
+    }
+
+    /**
+     * Sets or clears the callback told about each toggle. Rows bound earlier use the new callback
+     * as well, since it is looked up when the switch is toggled.
+     */
+    public void setSwitchAction(BiConsumer<UnionContentSettingItemInfo, Boolean> switchAction) {
+        this.switchAction = switchAction;
+    }
+
     @Override
     protected void click(View view, ItemData<UnionContentSettingItemInfo> data) {
         if (null != itemAction) {
@@ -46,6 +67,18 @@
             // handling.
             try {
                 itemAction.accept(view, data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySwitchChanged(UnionContentSettingItemInfo item, boolean isChecked) {
+        if (null != switchAction) {
+            // As with clicks, errors thrown by the callback are printed and do not reach the
+            // switch's own change handling.
+            try {
+                switchAction.accept(item, isChecked);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -68,11 +101,13 @@
         // item button "2" means switched on, "1" switched off
         holder.setSwitchChecked(Resource.getId(getContext(), "s_switch"), TextUtils.equals(bean.getItemButton(), "2"));
         // The listener updates whichever item sits at the bound position at the moment the switch
-        // is toggled.
+        // is toggled, and then reports that item and its new state to switchAction.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                get(position).setItemButton(isChecked ? "2" : "1");
+                UnionContentSettingItemInfo item = get(position);
+                item.setItemButton(isChecked ? "2" : "1");
+                notifySwitchChanged(item, isChecked);
             }
         });
     }
